The HTTP request tests leave the embedded server running whenever an assertion fails before the test stops it. They also only touch the caching behaviour at its edges. The image test fetches one URL, so a cache that ignored the URL would still pass. The text test only shows that a stopped server makes the call fail, which does not prove that a live server is asked again on each call.

I want the server shut down after every test, whatever the outcome. I also want tests showing that cached images are kept per address and that text is fetched fresh each time.

Each test starts an `HttpServer` on an ephemeral port in `startServer`. The image and text tests call `server.stop(0)` partway through to prove something about caching. Nothing shuts the server down from an `@After` method, so if an assertion fails before that `stop` line, the server's dispatcher thread and socket stay alive for the rest of the Robolectric run. Adding an `@After` that simply calls `server.stop(0)` is tempting, but the tests already stop the server mid-run. Stopping an already stopped `HttpServer` again depends on JDK internals, such as waking a selector that may already be closed, and I would rather not rely on that.

So I give the tests a small `goOffline` helper. It stops the server and sets the field to null. The `@After` method stops the server only if the field is still set. Both existing `server.stop(0)` calls become `goOffline()`, so each test that goes offline hands cleanup back cleanly, and a test that fails early still gets its server stopped.

The image test shows only that one URL comes back after the server is gone. A cache keyed on something coarser than the URL, or a single "last image" slot, would pass it unchanged: fetch `/image.png`, stop, and get the 3×2 bitmap back. I add a test that serves two differently shaped PNGs at `/wide.png` (4×1) and `/tall.png` (1×5) and fetches both while online, checking width 4 and height 5. It then goes offline and fetches both again, checking height 1 for the wide one and width 1 for the tall one. A per-URL cache returns each bitmap with its own size. A shared slot would return the tall image for `/wide.png`, so the wide fetch reports height 5 where 1 is expected. Building PNGs inline would repeat the `ByteArrayOutputStream`/`createBitmap`/`compress` lines, so I move them into a `png(width, height)` helper. The existing test then serves `png(3, 2)` with the same bytes as before.

For text, the current test name claims "is not cached". Its only evidence is that after the server stops, the next call throws `IOException`. That rules out a cache that serves stale data on failure, but not a cache that is consulted first while the server is up. I want a response that changes between calls. `serve` currently takes a fixed `byte[]`, so I add an overload taking a `Supplier<byte[]>`, called once per exchange. The existing `byte[]` overload delegates with `() -> body`, so every current call site behaves exactly as before. The status, content type and length handling stay in one place. A lambda argument cannot match `byte[]`, and an array cannot match `Supplier`, so the overloads are never ambiguous.

The new text test serves `/counter` with a body that is the running count of hits, from an `AtomicInteger` incremented in the handler. Under correct behaviour the first `StringRequest` returns "1" and the second returns "2". If text were cached, the second call would return "1" and the assertion would catch it. I also check that the counter reads 2 afterwards, so a request layer that quietly made extra requests would show up too.

A few edge cases are worth noting. Paths differ between tests, so each test's URLs are distinct from every other test's, and any cache that outlives a test cannot satisfy another test's lookups by accident. The `AtomicInteger` is needed because `HttpServer` runs handlers on its own dispatcher thread, not the test thread. The new image test reads dimensions the same way the existing one does, so it relies on no decoding behaviour the suite does not already assume.

The imports grow by `org.junit.After`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Supplier`. `ByteArrayOutputStream` stays in use inside the `png` helper. No existing assertion is removed or loosened. The 404 check, the charset checks and the offline `IOException` check all stay as they are.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,31 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private void goOffline() {
+        server.stop(0);
+        server = null;
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private void serve(String path, int status, String contentType, byte[] body) {
+        serve(path, status, contentType, () -> body);
+    }
+
+    private void serve(String path, int status, String contentType, Supplier<byte[]> bodies) {
         server.createContext(path, exchange -> {
+            byte[] body = bodies.get();
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -45,13 +71,23 @@
 
     @Test
     public void imageIsDecodedAndThenComesFromTheCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        serve("/image.png", 200, "image/png", png.toByteArray());
+        serve("/image.png", 200, "image/png", png(3, 2));
 
         assertEquals(2, new ImageRequest().execute(context, base + "/image.png").getHeight());
-        server.stop(0);
+        goOffline();
         assertEquals(3, new ImageRequest().execute(context, base + "/image.png").getWidth());
+    }
+
+    @Test
+    public void imageCacheIsKeptPerUrl() throws Exception {
+        serve("/wide.png", 200, "image/png", png(4, 1));
+        serve("/tall.png", 200, "image/png", png(1, 5));
+
+        assertEquals(4, new ImageRequest().execute(context, base + "/wide.png").getWidth());
+        assertEquals(5, new ImageRequest().execute(context, base + "/tall.png").getHeight());
+        goOffline();
+        assertEquals(1, new ImageRequest().execute(context, base + "/wide.png").getHeight());
+        assertEquals(1, new ImageRequest().execute(context, base + "/tall.png").getWidth());
     }
 
     @Test
@@ -63,7 +99,17 @@
         assertEquals("caf\u00e9", new StringRequest().execute(context, base + "/latin"));
         assertEquals("caf\u00e9", new StringRequest().execute(context, base + "/plain"));
         assertThrows(FileNotFoundException.class, () -> new StringRequest().execute(context, base + "/missing"));
-        server.stop(0);
+        goOffline();
         assertThrows(IOException.class, () -> new StringRequest().execute(context, base + "/plain"));
     }
+
+    @Test
+    public void textIsFetchedAfreshOnEveryCall() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        serve("/counter", 200, "text/plain", () -> String.valueOf(hits.incrementAndGet()).getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("1", new StringRequest().execute(context, base + "/counter"));
+        assertEquals("2", new StringRequest().execute(context, base + "/counter"));
+        assertEquals(2, hits.get());
+    }
 }
